The serial connection loses track of the port it holds. Checking whether a port exists or listing the port names overwrites the identifier of the open port, so a later close removes the ownership listener from the wrong port. Opening while a port is already open marks the connection as closed without releasing the old port, which then cannot be closed at all. A stream that fails to close keeps the port owned with offen still true. Closing must always release the opened port. Reopening must first release the old port and report that in the message area. A stream close failure should set Fehler and return its message.

The class keeps all connection state in static fields, and `PortID` is one of them. `oeffnen` sets it from `CommPortIdentifier.getPortIdentifier( SP.getPortName() )`, registers the ownership listener on it, and `schliessen` later calls `PortID.removePortOwnershipListener( this )`. So `PortID` has to keep naming the port that is open for as long as it is open. The two lookup helpers break that. `existiertPort` walks the identifier list by assigning each element to `PortID`. Its own comment says it leaves `PortID` at the matching port, or at the last listed port. `holePortNamen` always leaves `PortID` at the last listed port.

Galrera calls `existiertPort( Parameter.getPortName() )` in more than one place, and probably while a port is already open. Take a machine that lists COM1 and COM2, with COM1 open. A call to `existiertPort( "COM3" )` ends with `PortID` on COM2, and so does any call to `holePortNamen`. Closing then runs `Port.close()` on COM1, which is right, but removes the listener from COM2's identifier. COM1's identifier keeps a listener pointing at a connection object that no longer owns it. If `existiertPort( "COM1" )` is called instead, `PortID` happens to land back on the right port, which is why the problem stays hidden in the common case.

The cure for the helpers is to stop using the shared field as a loop variable. Each helper gets a local `CommPortIdentifier` for the element it is looking at. The results stay the same: `existiertPort` still returns whether the name occurs, and `holePortNamen` still returns one name per line, each ending in "\n". No caller uses `PortID` after these calls. `oeffnen` fetches its own identifier, and the other code only uses `Port`, `empfangen`, `offen` and `Fehler`. So removing the side effect changes nothing anyone relies on. The doc comment of `existiertPort` describes that side effect, so it has to say the opposite now. The field comment "aktuelle ID" should say that the field holds the ID of the opened port.

The second gap is in `oeffnen`. It starts by setting `offen = false` and `Fehler = false`, then takes a new identifier and opens it into `Port`. If a port is already open, nothing releases it. Galrera has one call path that guards with `if(!Verbindung.offen)` and one that calls `COM.oeffnen(Parameter)` directly.

Reopening the same name probably runs into `PortInUseException` after the 5000 ms timeout, because this application still owns the port and `ownershipChange` ignores the request. That path returns the "This issue has not been resolved yet. Please restart the program." text. By then `offen` is already false and `Port` still refers to the open port. `schliessen` answers "Port not opened" from then on, so the port really is out of reach until restart, which is what that message admits. Opening a different name strands the old port in the same way and overwrites `Port` as well.

For `oeffnen` I release the current port first when `offen` is true, by calling `schliessen()`. This runs before the existing reset, so the reset comment stays true. I considered refusing the open with a new return text instead. But the unguarded caller in Galrera clearly means "open with these parameters", and a refusal would leave the user stuck with the old settings. I also considered prefixing the close notice to every return of `oeffnen`. There are six return paths, and that would change texts that callers append as they stand. The method already reports side information through `Galrera.Nachrichten.append`, as the `PortInUseException` branch does, so the close notice goes there. Every return value of `oeffnen` stays as it is today.

The third gap is in `schliessen` itself. Both streams sit in one `try`. If `empfangen.close()` throws, `senden` is never closed. The catch returns `IOE.getMessage()` at once, so `Port.close()` and the listener removal never run, and `offen` stays true. The doc comment even states that the port stays open. Since `empfangen` comes from the same port, I see no case where keeping the port is the better outcome. The caller cannot do anything useful with a half-closed connection, except call `schliessen` again and hit the same stream.

The new `schliessen` closes each stream in its own `try`, remembers whether either failed, and keeps the first message. It then closes the port and removes the listener in every case. If a stream failed, it sets `Fehler = true` and returns that first message, exactly the text returned today. Otherwise it sets `Fehler = false` and returns the usual closed notice. I track the failure with a boolean and not a null check, because `getMessage()` may itself be null. A failure with a null message must still count as a failure.

A caller will notice two differences, and the task names both. After a failed stream close, `offen` is now false and the port is released. `Fehler` is now true in that case, where today it keeps whatever value it had.

I also move `offen = false` to just after the "Port not opened" guard, before anything is closed. LesenThread loops on `Verbindung.offen` and then calls `Verbindung.empfangen.available()` and `read()`. Today `offen` only turns false after the streams and the port are closed. That leaves a wider window in which the thread polls a stream that is already closed. Clearing the flag first does not remove the race completely, since the thread may have passed its check just before. It does narrow the window, and the new doc comment says so without promising more.

The edge cases hold up. When `offen` is false, `schliessen` still returns the "Port not opened" text unchanged and touches nothing. Inside `oeffnen`, the nested `schliessen()` call only happens when `offen` is true, so it never produces that text there. After it returns, `offen` is false in every branch, whether or not a stream failed. `oeffnen` then resets `Fehler` to false as before. A stream failure during the implicit close therefore shows up in Nachrichten, but does not poison the new connection.

The failure paths inside `oeffnen` still close `Port` and remove the listener from `PortID`. Those refer to the port that was just opened, so they were correct and stay so. A `NoSuchPortException` leaves `PortID` on its previous value. That is harmless, because by then the old port has already been released.

For the two examples above, the new code gives these results. With COM1 open, `existiertPort( "COM3" )` returns false and `PortID` still names COM1. A following `schliessen` removes the listener from COM1's identifier and returns "Port COM1 is closed" with the separator. With COM1 open, `oeffnen` for COM1 first appends that closed notice to Nachrichten. It then opens the now-free port and returns "Port COM1 is open", where today it waits out the timeout and gives up.

A test should pin down that `existiertPort` and `holePortNamen` leave `PortID` unchanged, which needs only the port list and no hardware. It should also check that `schliessen` on a closed connection still returns the "Port not opened" text and leaves `offen` false, next to the existing assertion on `offen`. The stream-failure and reopen paths need real or stubbed ports, and they should be covered where such ports are available.

@@ -18,7 +18,7 @@
  */
 public class Verbindung implements CommPortOwnershipListener {
 
-    static CommPortIdentifier PortID; // aktuelle ID
+    static CommPortIdentifier PortID; // ID des mit oeffnen geoeffneten Ports
     static Enumeration PortListe; // Liste der Ports
     static SerialPort Port; // Kopie der ausgewaehlten seriellen Schnittstelle
     static InputStream empfangen; // Stream zum Empfang
@@ -26,18 +26,19 @@
     public static boolean Fehler, offen; // Fehler, offen: true oder false
 
     /**
-     * Leaves PortID at the matching port, or at the last listed port if none matches.
+     * Only inspects the port list; PortID keeps naming the port opened by oeffnen.
      */
     static boolean existiertPort( String geraet ) { // prueft, ob ein Port dieses Namens existiert
 
         boolean exists = false;
+        CommPortIdentifier kandidat; // Listenelement, nicht die ID des offenen Ports
 
         PortListe = CommPortIdentifier.getPortIdentifiers(); // eine Liste von Ports angelegt
 
         while ( PortListe.hasMoreElements() ) {
 
-            PortID = (CommPortIdentifier) PortListe.nextElement();
-            if ( PortID.getName().equals( geraet ) ) { // Vergleich Listenelement mit gesuchtem Namen
+            kandidat = (CommPortIdentifier) PortListe.nextElement();
+            if ( kandidat.getName().equals( geraet ) ) { // Vergleich Listenelement mit gesuchtem Namen
                 exists = true;
                 break;
             } // Ende if
@@ -53,14 +54,15 @@
     static String holePortNamen () { // Liste aller COM-Ports
 
         StringBuffer name = new StringBuffer();
+        CommPortIdentifier kandidat; // Listenelement, PortID bleibt unberuehrt
 
         PortListe = CommPortIdentifier.getPortIdentifiers();
 
         while( PortListe.hasMoreElements() ) { // solange Elemente in Liste:
 
-            PortID = (CommPortIdentifier) PortListe.nextElement(); // naechstes Element
-
-            name.append( PortID.getName() + "\n" ); // in StringBuffer
+            kandidat = (CommPortIdentifier) PortListe.nextElement(); // naechstes Element
+
+            name.append( kandidat.getName() + "\n" ); // in StringBuffer
         } // Ende while
 
         if ( Galrera.LogFile ) {
@@ -76,6 +78,12 @@
     public String oeffnen( SerielleParameter SP ) { // Port oeffnen, einrichten, Streamverbindung zum Empfang vereinbaren
 
         String msg = "";
+
+        // A port that is still open is released before a new one is taken; resetting offen alone
+        // would leave it owned and out of reach of schliessen.
+        if ( offen ) {
+            Galrera.Nachrichten.append( schliessen() );
+        }
 
         // Reset first, so any failed attempt leaves offen false.
         offen = false;
@@ -188,8 +196,10 @@
 
 
     /**
-     * Streams are closed before the port. If closing a stream fails, the port stays open and offen
-     * stays true.
+     * Streams are closed before the port. offen drops to false before anything is closed, which
+     * narrows the window in which LesenThread still polls empfangen. If closing a stream fails, the
+     * other stream, the port and the ownership listener are released all the same, Fehler is set
+     * and the first stream error message is returned instead of the closed notice.
      */
     public String schliessen() { // Beende Verbindung zum Port sauber
 
@@ -200,23 +210,46 @@
 
         } // Ende if ( ! offen )
 
+        boolean streamFehler = false; // ein Stream liess sich nicht schliessen
+        String fehlerText = "";
+
+        offen = false; // LesenThread soll nicht mehr lesen
+
         try {
 
             empfangen.close(); // Streaming beenden
+
+        }
+
+        catch ( IOException IOE ) {
+            streamFehler = true;
+            fehlerText = IOE.getMessage();
+        }
+
+        try {
+
             senden.close();
 
-        }                
+        }
 
         catch ( IOException IOE ) {
-            return IOE.getMessage();
-        }
-
+            if ( ! streamFehler ) {
+                streamFehler = true;
+                fehlerText = IOE.getMessage();
+            }
+        }
+
+        // Port is released even if a stream failed, so it is never left owned.
         Port.close();
 
-        PortID.removePortOwnershipListener( this );                               
+        PortID.removePortOwnershipListener( this );
+
+        if ( streamFehler ) {
+            Fehler = true;
+            return fehlerText;
+        }
 
         Fehler = false;
-        offen = false;
 
         return "Port " + Port.getName() + " is closed" + "\n" +
                "------------------------------------------------------------------------" +
